The start-up copy of bundled ad assets is fragile. Bytes go straight into the final file, so if a copy fails or the process dies partway, a truncated file stays under the real name. Every later start sees that the file exists and skips it, and the broken file is served in place of the asset for good. A copy error also leaves both streams open. If one asset cannot be opened, the rest of the folder is not copied. Copies should be all-or-nothing, and each asset should succeed or fail on its own.

Today, task type 0 lists the "ads" asset folder. For each name it builds a target path from FileDownloader.getHomePath() plus the name. If no file exists at that path, it opens the asset and streams it into a FileOutputStream on the target path in 16 KiB chunks. Then it flushes and closes both streams. The existence check is deliberate: a bundled asset must never replace a file that was downloaded or copied earlier. That check is also the cause of the problem. It cannot tell a complete file from one a previous run left half-written.

A half-written file is easy to get. FileOutputStream creates and truncates the target before the first byte is written. A failing read or write, a full disk, or the process being killed during start-up all leave a short file under the final name. Take an asset banner.png of 40,000 bytes, and suppose the copy stops after the first 16,384-byte chunk. With the present lines, <home>banner.png exists with 16,384 bytes. The next run sees it exists and skips it, and FileDownloader.getFile probably serves that truncated image from then on. Nothing ever repairs it.

The error path is weak too. The IOException catch around the copy only prints the trace. input.close() and fileOutputStream.close() sit after the loop, inside the try, so a failure mid-copy skips both and the descriptors leak. The open call sits outside that inner try, so an asset that cannot be opened throws to the outer catch. That ends the whole loop, and every later asset in the list is skipped for this run. fetchConfig still runs afterwards, because it follows the outer catch.

I want the final name to appear only when its content is complete. The usual way is to write into a sibling file, targetPath plus ".part", and rename it to targetPath once the last byte is written and synced. A rename in the same directory is a single filesystem step. The target either does not exist or is whole, and the existing existence check becomes trustworthy without changing its meaning.

I considered another route: keep writing the target directly and compare its length with the asset's length on the next run. That needs the asset size. Compressed assets do not report it reliably through the asset manager. It would also turn the check into "rewrite if the size differs", which could clobber a downloaded file that happens to share the name. The partial-file approach leaves the skip rule exactly as it is.

I am moving the per-asset work into a private static copyAsset(context, fileName, targetPath) method, called from the loop where the inline copy sat. The method catches its own IOException, so a failure while opening or copying one asset now skips only that asset and the loop goes on. The task asks for this, and it is the one difference in ordering a caller might notice: more assets can end up copied on a run where one is broken. Streams are closed in a finally block. The output stream is closed and set to null before the rename, so the rename never sees an open handle. If the method ends without a successful rename, the partial file is deleted. The "ads" literal moves into an ASSET_FOLDER constant because both the listing and the open use it, and the suffix gets a PARTIAL_SUFFIX constant. The loop body, the exists condition and the 16 KiB buffer with its p <= 0 stop stay as they are. The comment above the condition gets a sentence on why an interrupted copy is retried. The file's header comment gains a line about the partial name.

There are several edge cases. A .part file left by a run that died before its finally block ran is deleted at the start of the next attempt. If that deletion fails, the asset is skipped rather than appended to stale bytes. FileOutputStream would truncate anyway, but a file that cannot be deleted probably cannot be written either. getFD().sync() happens before the close, so the renamed file's content is on disk and not only in the page cache. Without it, a power loss could still leave a correctly named file with zero bytes. If renameTo returns false, complete stays false and the partial file is removed. The target keeps whatever state it had, which was absent because the exists check let us in. The null check on the opened stream stays, now as an early return inside the try, so the finally block still runs. If FileDownloader.init has not run, targets remain bare relative names as the header already warns, and the partial file is relative in the same way.

Rerunning the banner.png example with the new lines: the copy stops after 16,384 bytes, leaving <home>banner.png.part at that size and no <home>banner.png. If the stop was an exception, the finally block deletes the partial file at once. If the process was killed, the next run finds <home>banner.png missing, deletes the stale .part, copies all 40,000 bytes and renames. In the normal case, a run where nothing fails gives the same result as today: <home>banner.png with the full contents, and existing files untouched.

Other code probably never sees the .part name, since FileDownloader.getFile looks up the exact URL segment, though that still has to be checked for any directory scans of the home path. No public member changes. The constructor, the two fields and run keep their signatures, and task types 1 and other values are untouched.

A test should use an asset manager stub whose stream throws after one chunk. It should assert that no file exists at the target path, that no .part file remains, and that a second run produces the full file. A second test should place a .part file with junk in it before the run and check that the result matches the asset byte for byte. A third should make one asset's open fail and check that the assets listed after it are still copied and fetchConfig is still reached.

@@ -3,7 +3,8 @@
  * copies every file under the app's ads asset folder into FileDownloader's home directory and then
  * calls IxtafenServiceConfig.fetchConfig; with 1 it calls yc_2.d; any other value calls
  * SessionManager.b. Each copy target is FileDownloader.getHomePath() plus the asset name, so
- * FileDownloader.init must have run first, or the targets become bare relative names.
+ * FileDownloader.init must have run first, or the targets become bare relative names. Each asset
+ * is written to its target name plus ".part" and renamed to the target only once fully copied.
  */
 package com.ixtafen.service.core;
 
@@ -23,6 +24,11 @@
     public final Context context;
     public final int taskType;
 
+    // Bundled ad assets live under this folder of the app's assets.
+    private static final String ASSET_FOLDER = "ads";
+    // An asset is copied to its final name plus this suffix and renamed only once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public BackgroundTask(Context context,int taskType) {
         this.taskType=taskType;
         this.context = context;
@@ -36,7 +42,7 @@
                 final Context context = this.context;
                 HashMap adCache = IxtafenServiceConfig.adCache;
                 try {
-                    String[] fileNames = context.getAssets().list("ads");
+                    String[] fileNames = context.getAssets().list(ASSET_FOLDER);
                     if (fileNames != null) {
                         for (String fileName : fileNames) {
                             StringBuilder pathBuilder = new StringBuilder();
@@ -44,31 +50,13 @@
                             pathBuilder.append(fileName);
                             String targetPath = pathBuilder.toString();
                             // A file that already exists is left untouched, so a bundled asset
-                            // never overwrites a downloaded or earlier copied file. An asset named
+                            // never overwrites a downloaded or earlier copied file. A copy only
+                            // takes its final name once complete, so an interrupted copy leaves no
+                            // file there and is retried on the next run. An asset named
                             // like a URL's last segment, such as banner.png, lands where
                             // FileDownloader.getFile looks for that URL.
                             if (targetPath == null || targetPath.equals("") || !new File(targetPath).exists()) {
-                                InputStream input = context.getAssets().open("ads/" + fileName);
-                                if (input != null) {
-                                    try {
-                                        FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-                                        byte[] buffer = new byte[16 * 1024];
-                                        while (true) {
-                                            int p = input.read(buffer);
-                                            // read returns -1 at end of stream, and any value not
-                                            // above zero ends the copy.
-                                            if (p <= 0) {
-                                                break;
-                                            }
-                                            fileOutputStream.write(buffer, 0, p);
-                                        }
-                                        fileOutputStream.flush();
-                                        input.close();
-                                        fileOutputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                copyAsset(context, fileName, targetPath);
                             }
                         }
                     }
@@ -86,4 +74,62 @@
                 break;
         }
     }
+
+    // Copies one bundled asset to targetPath. The bytes go into a partial file next to the target,
+    // which is renamed to targetPath only after the whole asset was written and synced, so a failed
+    // or interrupted copy never leaves a truncated file under the final name. A failure skips only
+    // this asset.
+    private static void copyAsset(Context context, String fileName, String targetPath) {
+        File target = new File(targetPath);
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
+        // A partial file left by an earlier interrupted run is started over.
+        if (partial.exists() && !partial.delete()) {
+            return;
+        }
+        InputStream input = null;
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            input = context.getAssets().open(ASSET_FOLDER + "/" + fileName);
+            if (input == null) {
+                return;
+            }
+            fileOutputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[16 * 1024];
+            while (true) {
+                int p = input.read(buffer);
+                // read returns -1 at end of stream, and any value not
+                // above zero ends the copy.
+                if (p <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, p);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
